Tapping the button that opens the search header only makes the search layout visible. The text field gets no focus and the keyboard stays closed, so the user has to tap a second time before typing. Tapping open should leave the user ready to type, with the keyboard requested and the cursor after any text already in the field. A search layout that becomes visible because the view model says so must not open the keyboard. Tapping the close button should always put the keyboard away, including when the search layout has to stay on screen.

The click listener on R.id.eN calls setVisible(true) and nothing else. For a true argument, setVisible skips its guard and sets the R.id.eM layout to View.VISIBLE. Nothing on that path requests focus for the R.id.eK field or talks to InputMethodManager. The only keyboard call around here is the one in the focus listener, and it only hides. So the tap reveals a field that the user must tap again, although a tap on a search button already says that they want to type.

The obvious shortcut is to request focus inside setVisible, but that function has two kinds of caller. The visibleObserver also calls it with whatever the model's searchVisible holds, and an observer can be handed a current value as soon as it is attached. A screen whose model starts with true would then raise the keyboard with no tap at all. I therefore leave setVisible as it is and give the two buttons their own functions, openSearch and closeSearch, which call setVisible and then deal with the keyboard.

openSearch does not request focus directly. At that moment the layout has only just been switched to VISIBLE and has not been laid out, and focus or keyboard requests on such a view are unreliable across platform versions. Posting a Runnable on itemView lets the pending layout pass go first. A fixed delay would also work most of the time, but it would be a guess about timing, whereas the post follows the order of the main thread's queue.

Because the work is deferred, the situation can change before it runs. The model may publish false and hide the layout, so startTyping checks isShown, which takes the field's ancestors into account, and stops if the field is no longer on screen. It also asks for the keyboard only when requestFocus returns true. A tap on close removes the pending Runnable as well, because in the guarded case the field remains shown and isShown alone would let the keyboard open after the user has closed it. For removeCallbacks to find it, the Runnable has to be one stable object, which is why it is a property of the holder and not a lambda created on each tap.

The cursor matters when the field already holds text. setSearchText assigns a newly created Editable, and a fresh Editable normally puts the cursor at the start. Take a field containing "marg". Today a tap on R.id.eN shows the layout and leaves the focus alone, and a keyboard that was closed stays closed. With the new code the same tap focuses the field, sets the selection to 4 and asks for the keyboard, so typing "h" gives "margh". Without the setSelection call, a cursor left at position 0 would give "hmarg".

Closing has a gap that becomes more noticeable once opening raises the keyboard. When the R.id.be layout is GONE, setVisible(false) keeps R.id.eM visible and returns. Today a tap on R.id.D in that state leaves a focused field focused, so the focus listener never runs and the keyboard stays up over a button that appears to do nothing. closeSearch clears the field's focus after setVisible(false). The listener then gets hasFocus as false and hides the keyboard, while the layout stays visible as the guard intends.

In the ordinary close, R.id.be is not GONE and R.id.eM becomes GONE. The field probably sits inside that layout, which I still have to confirm in the layout resource. If it does, the platform takes focus away when the ancestor disappears, and the extra clearFocus call has nothing left to do. I prefer clearing focus to a second hideSoftInputFromWindow call, because hiding then stays in one place.

Both directions now need InputMethodManager, so I move the lookup out of the focus listener into a small property that reads it from itemView.context. It keeps the nullable cast, and the listener still hides with the same window token and the same flag value of 0. For showing I use SHOW_IMPLICIT, because the request follows from opening the search and is not an explicit demand for the keyboard. The system may decline it, for example when a hardware keyboard is attached, and the field is then still focused and ready for typing.

The adapter gets its holder through PizzaItemSearchViewHolder.create(parent), and neither that call nor the constructor has to change. The class comment gains a sentence about the keyboard, since the buttons now do more than switch visibility.

A UI test should pin down four cases. A tap on R.id.eN with "marg" in the field should end with R.id.eK focused and selectionStart equal to 4. A true value from searchVisible without a tap should leave the field's focus as it was. A tap on R.id.D while R.id.be is GONE should leave R.id.eM visible and the field unfocused. Calling the two click handlers back to back, before the main queue drains, should not leave the field focused.

@@ -4,7 +4,9 @@
  * model and attaches them to the new one against the activity's lifecycle. It then wires the
  * buttons, the keyboard's search action, focus handling and a debounced text subscription. The
  * listeners read the viewModel field when they fire, so they act on the latest bound model. Each
- * bind replaces the single text subscription.
+ * bind replaces the single text subscription. Tapping the open button also focuses the text field
+ * and asks for the keyboard. Tapping the close button puts the keyboard away, even when the search
+ * layout has to stay visible.
  */
 package com.ellenia.direto.holders
 
@@ -54,6 +56,22 @@
     private val visibleObserver = Observer<Boolean> { setVisible(it) }
     private val textObserver = Observer<String?> { setSearchText(it) }
 
+    private val inputMethodManager: InputMethodManager?
+        get() = itemView.context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager?
+
+    /**
+     * Focuses the text field, puts the cursor after its text and asks for the soft keyboard.
+     * openSearch posts it, so the layout that was just made visible is laid out first. It does
+     * nothing if the field has been hidden again by then.
+     */
+    private val startTyping = Runnable {
+        val searchField = itemView.findViewById<EditText>(R.id.eK)
+        if (searchField.isShown && searchField.requestFocus()) {
+            searchField.setSelection(searchField.length())
+            inputMethodManager?.showSoftInput(searchField, InputMethodManager.SHOW_IMPLICIT)
+        }
+    }
+
     private val width: Float
         get() = widthLazy.value
     
@@ -85,8 +103,10 @@
             this@PizzaItemSearchViewHolder.viewModel?.searchText?.observe(activity, textObserver)
         }
 
-        itemView.findViewById<Button>(R.id.eN).setOnClickListener { setVisible(true) }
-        itemView.findViewById<Button>(R.id.D).setOnClickListener { setVisible(false) }
+        // Taps also drive the keyboard. visibleObserver calls setVisible directly, so a model that
+        // starts out visible doesn't open it.
+        itemView.findViewById<Button>(R.id.eN).setOnClickListener { openSearch() }
+        itemView.findViewById<Button>(R.id.D).setOnClickListener { closeSearch() }
 
         // The search key clears focus, which triggers the focus listener below and hides the
         // keyboard. It returns true to consume the action; other actions return false for default
@@ -115,8 +135,7 @@
 
         itemView.findViewById<EditText>(R.id.eK).onFocusChangeListener = View.OnFocusChangeListener { view, hasFocus ->
             if (!hasFocus) {
-                // Hides the soft keyboard whenever the field loses focus.
-                val inputMethodManager = view.context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager?
+                // Hides the soft keyboard whenever the field loses focus. closeSearch relies on it.
                 inputMethodManager?.hideSoftInputFromWindow(view.windowToken, 0)
             }
         }
@@ -167,6 +186,25 @@
             itemView.findViewById<ConstraintLayout>(R.id.eM).visibility = if (arg) View.VISIBLE else View.GONE
         }
 
+        /**
+         * Shows the search layout and makes the text field ready for typing.
+         */
+        private fun PizzaItemSearchViewHolder.openSearch() {
+            setVisible(true)
+            itemView.post(startTyping)
+        }
+
+        /**
+         * Hides the search layout where setVisible allows it. The field gives up focus in either
+         * case, so the keyboard goes away even if the layout stays.
+         */
+        private fun PizzaItemSearchViewHolder.closeSearch() {
+            // A pending startTyping would bring the keyboard back after the close.
+            itemView.removeCallbacks(startTyping)
+            setVisible(false)
+            itemView.findViewById<EditText>(R.id.eK).clearFocus()
+        }
+
         private fun PizzaItemSearchViewHolder.setSearchText(arg: String?) {
             // Null is shown as an empty field.
             itemView.findViewById<EditText>(R.id.eK).text = Editable.Factory.getInstance().newEditable(arg ?: "")
